A hotspot whose correctness value is missing for one of its images is accepted at setup and only fails later, when a click reads that value and hits a null property. Such a hotspot also breaks clicks on unrelated hotspots, because the scan reads every hotspot's correctness before checking whether it belongs to the clicked group. Missing values should be reported at setup, and clicks should only look at the clicked group.

Today propertiesCheck checks only the two stimulus properties and Scaling. The IS_CORRECT_ property for each image index is never checked, yet isCorrect reads it with properties.get and calls getValue on the result. If it is missing, that call fails on a null Property, probably as a NullPointerException, and there is no PropertyError through EventManager. In mouseUp the loop condition is `!hotspot.isCorrect() && hotspot.getCorrectStimulus() == getCorrectStimulus()`. Because isCorrect runs first, every registered hotspot is read, including ones with a different correct stimulus. One badly authored hotspot anywhere on the stage can therefore make a click on any other hotspot throw.

I want two things. Setup should fail early, with the same notify-then-throw pattern the file already uses for the stimulus and Scaling properties. The scan should only read correctness inside the clicked group. The group result does not change if I just swap the two operands of the `&&`: for a hotspot in the same group isCorrect still decides, and for others it is no longer called. I could make isCorrect return false when the property is missing, but that quietly turns an authoring mistake into an "incorrect" stimulus on every click, so I prefer rejecting the element.

The check must cover exactly the indices mouseUp can reach. Index 0 is always reachable, since the constructor sets it and mouseUp wraps there when getImage returns null. From any index, the next one is reached only if its IMAGE_ property exists, because getImage first checks `properties.exists`. So I check IS_CORRECT_ for index 0 unconditionally, then for 1, 2, … while the IMAGE_ property for that index exists. A do-while loop matches this directly. It also covers an element with no images at all. That element stays at index 0 and would otherwise crash in isCorrect on click. The message follows the existing "Missing '…' property in '…' (…)" form, using the full property name. I do not check the path or the image itself, because getImage goes through Loader and that belongs to rendering, not property validation.

Example: hotspot A uses stimulus X and has images 0 and 1 with both correctness values. Hotspot B uses stimulus Y and has images 0 and 1 but only the IS_CORRECT_ for index 0. Under the present lines B passes propertiesCheck. Once B shows index 1, a click on A calls B.isCorrect() and fails on the missing property. Under the new lines, B's propertiesCheck reports and throws for the missing IS_CORRECT_ name with suffix 1. Even without that check, a click on A would skip B, because its stimulus Y does not equal X.

Tests should pin down these cases. An element with Image 0 and Image 1 but one missing correctness value is rejected. An element with no images still needs IS_CORRECT_ for index 0. A fully specified element still passes. A click on one group leaves a hotspot of another group unread. The existing element "H1" in the tests probably has its correctness values and should keep working.

@@ -111,6 +111,19 @@
 			EventManager.instance.notify(StoryPlayEvent.PropertyError, "Missing 'Scaling' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 			throw HaxeException.wrap("Missing 'Scaling' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 		}
+
+		// isCorrect reads the IS_CORRECT_ property for whatever index is shown, so it must exist
+		// for every reachable index: 0 always (mouseUp wraps there), and each further index while
+		// its image property exists.
+		int index = 0;
+		do {
+			String isCorrectName = ImageHotspotPropertyNames.IS_CORRECT_ + index;
+			if (!properties.exists(isCorrectName)) {
+				EventManager.instance.notify(StoryPlayEvent.PropertyError, "Missing '" + isCorrectName + "' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+				throw HaxeException.wrap("Missing '" + isCorrectName + "' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+			}
+			index++;
+		} while (properties.exists(ImageHotspotPropertyNames.IMAGE_ + index));
 	}
 	
 	@Override
@@ -186,10 +199,10 @@
 			// all hotspots sharing this correct stimulus must show their correct image
 			for (int i = 0; i < hotspots.length; i++) {
 				ImageHotspot hotspot = hotspots.__get(i);
-				// isCorrect is evaluated before the stimulus comparison. Every listed hotspot
-				// therefore needs an IS_CORRECT_ property for its current index, even one with a
-				// different correct stimulus. break stops at the first wrong hotspot in the group.
-				if (!hotspot.isCorrect() && hotspot.getCorrectStimulus() == getCorrectStimulus()) {
+				// The stimulus comparison comes first, so isCorrect is only evaluated for hotspots
+				// in the clicked hotspot's group; hotspots with a different correct stimulus are
+				// never read. break stops at the first wrong hotspot in the group.
+				if (hotspot.getCorrectStimulus() == getCorrectStimulus() && !hotspot.isCorrect()) {
 					allTrue = false;
 					break;
 				}
